The home-screen prompt about battery optimization appears only once. A user who dismisses it and leaves optimization on is never asked again, unless the countdown is restarted, even though the app is probably still at risk of missing incoming calls. While optimization remains on and the prompt still applies, the user should be reminded twice more: 7 days after the first prompt, then 30 days after that reminder. After that the app stays quiet. The first prompt keeps its present timing. Installations that have already shown it start the 7-day wait at their next qualifying check. Restarting the countdown starts the whole sequence again.

The home-screen decision rests on a single stored number. shouldShowDialogOnHomeScreen reads the counter, and as long as it is 0 or more and the other two conditions hold, each call lowers it by one. The call that finds 0 returns true and leaves -1 behind. From then on the check getCounter() >= 0 fails, so the method returns false for good, until initCounter puts the start value of 3 back.

That makes the prompt a single chance. The user may be in the middle of something when it appears and dismiss it without reading. Nothing about the device has changed at that point: isBatteryOptimizationsEnabled still reports true, and the prompt is still justified. The cause is that -1 means both "has been shown" and "never show again", and nothing is stored that could tell a prompt from a minute ago apart from one from last month.

So I need two more facts next to the counter: when the last prompt was shown, and how many reminders have followed the first one. With those, -1 keeps its narrow meaning, that the countdown has run out, and the decision about a reminder moves to time. I put the delays in one array, 7 and 30 days, whose length is also the number of reminders. That way the limit and the delays cannot drift apart.

The tempting shortcut is to reset the counter to 3 once it reaches -1. That would bring the dialog back after a few more qualifying checks, which on a home screen can all happen within minutes, and it would never stop. A larger start value has the same fault, because visits are a poor measure of how long someone has been left alone. Counting visits suits the first prompt, where the aim is only to avoid greeting a new user with a dialog, so I leave that part as it is.

I also leave the stored counter alone in format and meaning. An existing installation may hold 3, 2, 1, 0 or -1 under BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, and all of these must still be understood. The two new values go under their own keys in the same preferences. It would be possible to encode reminders as -2 and -3 in the counter, but that mixes two scales in one number and still gives no time.

Installations already at -1 need a decision, because they have no prompt time. If I treated the missing time as zero, every one of them would look decades overdue and would show the dialog on the first home screen after updating. Instead the missing time reads as Long.MAX_VALUE, which is later than any present moment, and in that case isReminderDue stores the current time and answers false. The 7-day wait therefore starts at the first qualifying check, and the reminder comes a week later.

The same branch covers a clock that has been set back. The delay has to survive reboots, so it must use wall time from System.currentTimeMillis(), and wall time can move. If the stored time lies in the future, waiting for the clock to catch up could take arbitrarily long, so the wait restarts from now. A clock moved forward can bring a reminder early. I accept that, since the limit of two reminders still holds.

Take an installation where the counter is 0 and the first prompt appears at time 1,700,000,000,000. Under the present lines that call returns true and stores -1, and a call seven days later, at 1,700,604,800,000, returns false, as does every call after it. Under the new lines the first call also returns true and stores -1, but with that time and a reminder count of 0. A call one millisecond before the seven days are over gets false. The call at exactly 1,700,604,800,000 gets true, since the comparison is "at least" 604,800,000 milliseconds, and the count becomes 1.

The next delay is 30 days, or 2,592,000,000 milliseconds, measured from the reminder itself and not from the first prompt. That number does not fit into an int, so the array holds longs and TimeUnit does the conversion. Once the second reminder is shown the count is 2, equal to the array length, and hasPromptLeft answers false from then on. That check also guards the array access: isReminderDue is reached only when the counter is negative and a prompt is left, so the index stays inside the array.

The order of the conditions deserves care. Today the stored counter is consulted before isBatteryOptimizationsEnabled, so a finished installation skips that call. hasPromptLeft takes the same position, so an installation that has used up its reminders skips it too. One that is waiting between prompts now does make the call on each check, which I find acceptable. In return, the wait of an older installation starts only when optimization is really on, and a user who has granted the exemption is never reminded. If the exemption is withdrawn later, the remaining reminders still apply.

initCounter has to clear the new values as well. The wizard fragment for this step calls it, and its purpose is a fresh start. If it only wrote 3, the old reminder count would probably do no harm, because the first prompt writes 0 anyway, but stale values would sit beside a running countdown and invite mistakes. Writing the counter and removing the other two in one preferences edit keeps the state consistent. Showing a prompt likewise stores its three values in one edit, so a process that dies cannot leave a new counter with an old time. With that, decrementCounter has no job left, and the countdown step becomes a plain setCounter(counter - 1).

Callers need no change, as the method keeps its signature and still returns true only when the dialog should be shown. The visible difference is that it can now return true up to three times per countdown. The home screen presumably just shows the dialog on true, but it is worth checking that nothing there assumes a single appearance.

Tests should pin the unchanged start first: from a fresh state, three qualifying calls return false and the fourth returns true. Then come the two reminders at their exact boundaries, with silence after the second. Further cases are a stored -1 without a time, a stored time in the future, a due reminder while the app is exempted, and initCounter called between reminders, which must bring back the full sequence. Since the time comes straight from the system clock, the simplest way to drive these is to write the stored time into the preferences before each call.

@@ -2,8 +2,9 @@
  * Decides when to prompt the user about Android battery optimization and opens the system settings
  * screens for it, using the ignore and manage intents from the inherited getters.
  * shouldShowDialogOnHomeScreen combines the wizard and keep-awake check, the power manager state
- * and a countdown stored in private SharedPreferences, so the home-screen prompt appears once
- * after several qualifying checks. initCounter restarts that countdown.
+ * and a countdown stored in private SharedPreferences, so the home-screen prompt first appears
+ * after several qualifying checks. While optimization stays on, a limited number of reminders
+ * follows, each after its own delay. initCounter restarts the countdown and the reminders.
  */
 package cz.dorvezo.util;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.provider.Settings;
+
+import java.util.concurrent.TimeUnit;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.app.Activity;
@@ -28,6 +31,17 @@
      * Countdown start value, also used when no counter has been stored yet.
      */
     private static final int DEFAULT_COUNTER_VALUE = 3;
+    /**
+     * Counter value once the countdown has run out and the first prompt has been shown.
+     */
+    private static final int COUNTER_FINISHED = -1;
+    private static final String LAST_PROMPT_TIME_PREF_KEY = "BATTERY_OPTIMIZATION_LAST_PROMPT_TIME_PREF_KEY";
+    private static final String REMINDER_COUNT_PREF_KEY = "BATTERY_OPTIMIZATION_REMINDER_COUNT_PREF_KEY";
+    /**
+     * Days to wait after the previous prompt before each reminder. The length of the array is
+     * also the number of reminders that follow the first prompt.
+     */
+    private static final long[] REMINDER_DELAYS_DAYS = {7, 30};
 
     public static void launchIgnoreFlow() {
         // A current activity is needed to start the settings screen; without one the flow does
@@ -87,24 +101,42 @@
 
     public static boolean shouldShowDialogOnHomeScreen()
     {
-        boolean permission = shouldShowBatteryOptimizationsDialog();
-        boolean shouldShowDialog = false;
-        // Each qualifying call decrements the counter while it is 0 or more, and only the call
-        // that sees 0 shows the dialog: 3→2, 2→1, 1→0, then 0 shows it and moves to -1, which ends
-        // further prompts until initCounter.
-        if (permission && getCounter() >= 0 && isBatteryOptimizationsEnabled())
+        if (!shouldShowBatteryOptimizationsDialog() || !hasPromptLeft() || !isBatteryOptimizationsEnabled())
         {
-            if (getCounter() == 0)
-            {
-                shouldShowDialog = true;
-            }
-            decrementCounter();
+            return false;
         }
-        return shouldShowDialog;
+
+        // Each qualifying call decrements a positive counter without showing anything. The call
+        // that sees 0 shows the first prompt and finishes the countdown; after that only the
+        // reminder delays decide.
+        int counter = getCounter();
+        if (counter > 0)
+        {
+            setCounter(counter - 1);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (counter == 0)
+        {
+            savePromptShown(now, 0);
+            return true;
+        }
+        if (isReminderDue(now))
+        {
+            savePromptShown(now, getReminderCount() + 1);
+            return true;
+        }
+        return false;
     }
 
     public static void initCounter() {
-        setCounter(DEFAULT_COUNTER_VALUE);
+        // A new countdown starts the whole sequence again, so earlier reminders are forgotten.
+        getBatteryOptimizationPref().edit()
+                .putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, DEFAULT_COUNTER_VALUE)
+                .remove(LAST_PROMPT_TIME_PREF_KEY)
+                .remove(REMINDER_COUNT_PREF_KEY)
+                .apply();
     }
 
     private static void setCounter (int counter)
@@ -114,14 +146,47 @@
         getBatteryOptimizationPref().edit().putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, counter).apply();
     }
 
-    private static void decrementCounter ()
+    private static void savePromptShown (long now, int reminderCount)
     {
-        setCounter(getCounter() - 1);
+        // All three values go into one edit so that they always describe the same prompt.
+        getBatteryOptimizationPref().edit()
+                .putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, COUNTER_FINISHED)
+                .putLong(LAST_PROMPT_TIME_PREF_KEY, now)
+                .putInt(REMINDER_COUNT_PREF_KEY, reminderCount)
+                .apply();
     }
 
     private static int getCounter ()
     {
         return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, DEFAULT_COUNTER_VALUE);
+    }
+
+    private static int getReminderCount ()
+    {
+        return getBatteryOptimizationPref().getInt(REMINDER_COUNT_PREF_KEY, 0);
+    }
+
+    private static boolean hasPromptLeft ()
+    {
+        return getCounter() >= 0 || getReminderCount() < REMINDER_DELAYS_DAYS.length;
+    }
+
+    /**
+     * Tells whether the delay before the next reminder is over, and starts that delay if it has
+     * no usable start time. Call only when hasPromptLeft is true.
+     */
+    private static boolean isReminderDue (long now)
+    {
+        SharedPreferences pref = getBatteryOptimizationPref();
+        long lastPromptTime = pref.getLong(LAST_PROMPT_TIME_PREF_KEY, Long.MAX_VALUE);
+        // The time is missing if the first prompt was shown before times were stored, and lies in
+        // the future if the clock was set back. In both cases the wait starts from now.
+        if (lastPromptTime > now)
+        {
+            pref.edit().putLong(LAST_PROMPT_TIME_PREF_KEY, now).apply();
+            return false;
+        }
+        return now - lastPromptTime >= TimeUnit.DAYS.toMillis(REMINDER_DELAYS_DAYS[getReminderCount()]);
     }
 
     private static SharedPreferences getBatteryOptimizationPref ()
